Reading a portal privilege from JSON quietly turns a realm or role we do not recognise into UNKNOWN, and the original text is gone, although the text of an unrecognised type or subtype is kept. Input with too few parts fails with an array index error that says nothing about the privilege. Code that needs to read privileges faithfully should be able to opt in to stricter reading, where JSON that is not a string, too few parts, or an unrecognised realm or role is reported as a JSON parse error describing the problem. Existing users must see no difference.

Reading a privilege starts with every part at its fallback and, for realm, role and type, replaces that fallback only when a token equals the string form of a constant. For realm and role that fallback is UNKNOWN. The final constructor call passes `tokens[2]` and `unsupportedSubtypeName` along with the constants, so the text of the type and subtype survives. Nothing comparable is passed for realm or role. Once the method returns, the caller holds UNKNOWN and has no way to learn what the JSON said.

That is a reasonable choice for code that only wants to show or test privileges, and a poor one for code that reads a privilege and later relies on it being what was sent. The second weakness is short input. When the text has fewer than two colons, the same constructor call indexes `tokens[2]` past the end, and the caller gets an `ArrayIndexOutOfBoundsException`. The method already declares `JsonParseException`, which is what somebody handling bad JSON would expect to catch.

The most direct cure for the lost text would be to keep the raw realm and role on the privilege, as happens for type and subtype. The constructor used here has no parameter for them, so that means widening `PortalPrivilege` and probably its accessors too. I want something this adapter can offer by itself, so I go for a choice made when the adapter is created: a boolean constructor argument, `strict`, which turns silent loss into an error.

Changing the default instead is tempting but wrong. A service may start sending a realm or role this library does not know, and an application that tolerates UNKNOWN today would then fail to read the privilege, and probably whatever larger object contains it. So the adapter stays lenient unless asked. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with `false`. Anything that creates the adapter without arguments, including by reflection, keeps working.

Take the JSON string "galaxy:x:y", assuming no constant is spelled galaxy. It splits into three tokens, and under the present lines the realm stays UNKNOWN and the word galaxy is not handed to the privilege. A lenient adapter goes on doing that. A strict one reaches the check before the type loop and throws a `JsonParseException` with the message "Unrecognised privilege realm: galaxy". Realm is checked before role, so when both are unrecognised the message speaks of the realm.

Take the JSON string "edit" as the second case. The split gives one token, the length condition is false, and today the constructor call throws on `tokens[2]`. In strict mode the length is tested right after the split, and the result is a `JsonParseException` saying "Expected realm:role:type[:subtype] but found: edit". I leave the lenient outcome as it is, index error included, because somebody may be catching it and the point of the option is that nobody is affected without asking.

There is also JSON that is not a string at all. The code takes `json.toString()` and treats the first and last characters as quotes, which holds only for a string primitive. A number or an object has no such quotes, so whatever is left after trimming is meaningless. A strict adapter should refuse this before any trimming, so I test for a string primitive first. Without that, a strict caller could still meet an accidental error from the trimming or a confusing message about a mangled token.

The test for an unmatched token needs some care. Comparing the result with UNKNOWN would also reject input that spells UNKNOWN's own string form, although that text does match a constant and nothing is lost. I compare the string form of the chosen constant with the token instead. If a constant matched, the two are equal by definition; if none matched, the fallback is still in place and its string differs from the token, since otherwise it would have matched. A small helper does this for both realm and role.

Type and subtype stay accepted in strict mode when unrecognised, because their text reaches the privilege and rejecting them would throw away a facility that already works. The comment above the length condition speaks of two or three tokens where the condition tests for three or four, so I correct it while adding the strict behaviour to it. The comment above the constructor call also has to say that its index error now concerns lenient adapters only.

Tests should pin both modes on the same inputs. For the unknown realm, an unknown role and the short string, the no-argument adapter gives UNKNOWN, UNKNOWN and the index error, while the strict one throws `JsonParseException` each time. A JSON number must give that exception too in strict mode. A well-formed privilege with an unrecognised type and subtype must be read by a strict adapter with both names intact, and a realm token equal to `Realm.UNKNOWN.toString()` must be accepted.

@@ -23,6 +23,28 @@
  */
 public final class PortalPrivilegeJsonAdapter
   implements JsonSerializer<PortalPrivilege>, JsonDeserializer<PortalPrivilege> {
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient adapter, which reads an unrecognised realm or role as UNKNOWN.
+   */
+  public PortalPrivilegeJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that is either lenient or strict when reading. Writing is the same for both.
+   * <p>
+   * A strict adapter throws a {@link JsonParseException} if the JSON is not a string, if it has
+   * fewer than three tokens, or if its realm or role matches no constant. An unrecognised type or
+   * subtype is still accepted, because the privilege keeps its text.
+   *
+   * @param strict true to reject input whose realm or role would be lost, false to accept it
+   */
+  public PortalPrivilegeJsonAdapter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public JsonElement serialize(PortalPrivilege src, Type typeOfSrc, JsonSerializationContext context) {
@@ -62,6 +84,9 @@
     PortalPrivilege.Subtype subtype = PortalPrivilege.Subtype.NONE;
     // Without a fourth token, this remains NONE's string form.
     String unsupportedSubtypeName = subtype.toString();
+    if (strict && !(json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())) {
+      throw new JsonParseException("Expected a privilege string but found: " + json);
+    }
     // A string primitive's toString is its quoted and escaped JSON text, so the first and last
     // characters are the quotes and escape sequences stay as written.
     final String unquotedPrivilegeType = json.toString();
@@ -70,8 +95,12 @@
     // The limit of 4 keeps later colons inside the last token, so "a:b:c:d:e" gives a, b, c and
     // "d:e".
     final String[] tokens = unquotedPrivilege.split(":", 4);
-    // With two or three tokens, realm and role stay UNKNOWN unless matched, and type stays UNKNOWN
-    // unless its token matches.
+    if (strict && tokens.length < 3) {
+      throw new JsonParseException(
+        "Expected realm:role:type[:subtype] but found: " + unquotedPrivilege);
+    }
+    // With three or four tokens, realm and role stay UNKNOWN unless matched, which a strict adapter
+    // then rejects, and type stays UNKNOWN unless its token matches.
     if (tokens.length == 3 || tokens.length == 4) {
       for (PortalPrivilege.Realm candidateRealm : PortalPrivilege.Realm.values()) {
         if (candidateRealm.toString().equals(tokens[0])) {
@@ -85,6 +114,9 @@
           break;
         }
       }
+      // The privilege has no place for the raw realm and role, so a strict adapter stops here.
+      checkMatched("realm", realm, tokens[0]);
+      checkMatched("role", role, tokens[1]);
       for (PortalPrivilege.Type candidateType : PortalPrivilege.Type.values()) {
         if (candidateType.toString().equals(tokens[2])) {
           type = candidateType;
@@ -104,8 +136,18 @@
         }
       }
     }
-    // The input needs at least two colons; with fewer, tokens[2] throws
-    // ArrayIndexOutOfBoundsException.
+    // The input needs at least two colons. A strict adapter has already rejected anything with
+    // fewer; in a lenient one, tokens[2] throws ArrayIndexOutOfBoundsException.
     return new PortalPrivilege(realm, role, type, tokens[2], subtype, unsupportedSubtypeName);
   }
+
+  /**
+   * Throws if this adapter is strict and the token is not the string form of the chosen constant.
+   * A token that spells UNKNOWN's own string form counts as matched, since no text is lost.
+   */
+  private void checkMatched(String tokenName, Enum<?> constant, String token) {
+    if (strict && !constant.toString().equals(token)) {
+      throw new JsonParseException("Unrecognised privilege " + tokenName + ": " + token);
+    }
+  }
 }
